Bubble charts always draw bubbles between 10 and 20 units from centre to edge, whatever the chart's size or point density. Let applications choose the smallest and largest bubble size for a bubble series view and read the current choice back. A negative minimum should count as zero, and a maximum below the minimum as equal to it. Charts that choose nothing must look the same as today.

The range of bubble sizes is fixed inside beginCalculate. Two local values, 10 and 20, feed minSize and deltaSize, and every bubble is then scaled from those. A caller can set the opacity of this view but has no way to influence how large the bubbles are. That hurts at both ends: on a dense chart a minimum of 10 per side makes bubbles overlap, and on a sparse one a maximum that is only twice the minimum makes differences in the size value hard to see.

I want the two limits to be state of the view, starting at 10 and 20, and beginCalculate to read them where it now uses its locals. The formula in calculateSeriesPointLayout already works from minSize and coef, so it needs no new arithmetic. I prefer one method that takes both limits over two separate setters. The limits only make sense as a pair, and with separate setters, moving from 10–20 to 30–60 would pass through a state where the minimum exceeds the maximum, so the result could depend on call order. Two plain getters cover reading the values back.

Bad input needs a defined meaning. A maximum below the minimum would make deltaSize negative, and larger values would then draw smaller bubbles. A negative minimum could turn the outward inset into an inward one. I settle both when the range is set: the minimum is raised to at least 0, then the maximum to at least the minimum. Equal limits are legitimate and give every bubble the same size. I clamp instead of throwing because setOpacity next to it stores its value without complaint. As with opacity, setting the range only stores it; the new sizes apply the next time beginCalculate runs.

Take a series whose largest size value is 50. Today a point with size 25 gets 10 + 0.2 * 25 = 15 per side, a rectangle 30 wide, and the point with size 50 gets 20 per side, 40 wide. With a range of 5 to 30 the factor becomes 25 / 50 = 0.5, so size 25 gives 17.5, which the int cast cuts to 17, or 34 wide, and size 50 gives 30, or 60 wide. A point with no size value follows the minimum, so it goes from 20 wide to 10 wide. Without a call to set the range, all of these keep their present numbers.

The variable in the layout code is called diameter, yet it is applied on each side, so the documentation of the new method has to say that the limits run from the centre to the edge; otherwise callers would get bubbles twice as wide as they expect. Three comments quote 10 or the numbers derived from it as if they were fixed, and they need to speak of the defaults or of the fields. A test should pin the default widths, the 5 to 30 case including the point without a size, and the clamping: a range of -3 to -8 reads back as 0 and 0, and 12 to 4 as 12 and 12.

@@ -30,6 +30,32 @@
      */
     public void setOpacity(int value) {
         this.opacity = value;
+    }
+
+    private int minBubbleSize = 10;
+    private int maxBubbleSize = 20;
+
+    /**
+     * Gets the size of the smallest bubble, measured from its center to its edge.
+     */
+    public int getMinBubbleSize() {
+        return minBubbleSize;
+    }
+
+    /**
+     * Gets the size of the largest bubble, measured from its center to its edge.
+     */
+    public int getMaxBubbleSize() {
+        return maxBubbleSize;
+    }
+
+    /**
+     * Sets the sizes of the smallest and largest bubbles, measured from center to edge.
+     * A negative min counts as 0, and a max below min counts as min.
+     */
+    public void setBubbleSizeRange(int min, int max) {
+        this.minBubbleSize = Math.max(0, min);
+        this.maxBubbleSize = Math.max(this.minBubbleSize, max);
     }
 
     /**
@@ -66,12 +92,10 @@
     public void beginCalculate() {
         super.beginCalculate();
 
-        int MINBUBBLESIZE = 10;
-        int MAXBUBBLESIZE = 20;
-        minSize = MINBUBBLESIZE;
-        deltaSize = MAXBUBBLESIZE - MINBUBBLESIZE;
+        minSize = minBubbleSize;
+        deltaSize = maxBubbleSize - minBubbleSize;
 
-        // Sizes scale linearly as 10 + coef * size, with coef = 10 / max. Since max starts at 0,
+        // Sizes scale linearly as minSize + coef * size, with coef = deltaSize / max. Since max starts at 0,
         // negative sizes never raise it. If no size exceeds 0, coef stays 0.
         coef = 0;
         double max = 0;
@@ -96,12 +120,12 @@
         RectF rect = new RectF(point.x, point.y, point.x, point.y);
         if (seriesPoint.getValues().length >= getPointDimension()) {
             // The rectangle grows by this amount on each side. For example, max 50 and size 25
-            // give 10 + 0.2 * 25 = 15, a 30-wide rectangle.
+            // give 10 + 0.2 * 25 = 15 with the default size range, a 30-wide rectangle.
             int diameter = (int) (minSize + coef * seriesPoint.valueAt(1));
             int radius = -diameter;
             rect.inset(radius, radius);
         } else {
-            // Points without a size get the minimum, 10 per side.
+            // Points without a size get the minimum, by default 10 per side.
             int radius = -minSize;
             rect.inset(radius, radius);
         }
